When the selection model has no items, tapping the sort icon still opens its dropdown, and the user sees an empty menu. The dropdown should stay closed when there is nothing to choose, and the open flag should not stay stuck on while it is hidden.

In kind 1 the body reads `list` from `selectionModel.items()` on every run and reads `bl` from the `mutableState` open flag. It then passes `bl` straight to `DropdownPopup.popup` as the expanded argument. Nothing looks at the list before that call, so an empty list with the flag set to true gives an open popup whose `ItemsPresenter` has nothing to draw. Because the items are read fresh on each run, a recomposition after the model empties also leaves an open popup with no rows in it.

The simplest gate is to pass `bl && hasItems` as the expanded argument, where `hasItems` is `!list.isEmpty()`. That alone leaves the flag true while the popup is hidden. The next time items appear, the popup would then pop open by itself, and a tap on the icon would probably act on a flag that already reads open. So I also reset the flag. The body already remembers a `MenuStateSetter(mutableState, 4)` as `function0`, which is probably the dismiss action handed to the popup. I reuse it, but through `RuntimeHelpers.sideEffect(function0, composer)`, the same way kind 2 hands over its remembered update, rather than writing state during composition. I could hide the whole icon when the list is empty, but that changes the row layout, and the icon is a useful hint that sorting exists.

The conditional sideEffect sits inside its own replace group with a fresh key. That keeps the slot structure the same whether or not the branch runs, and the group is placed after the existing setter group has closed. Once the reset lands, the flag reads false, the next recomposition skips the branch, and the side effect stops firing. A test should cover three cases. An empty list with the flag true keeps the popup closed and ends with the flag false. A non-empty list with the flag true still opens the popup exactly as before. An empty list with the flag false calls no setter at all.

For example, with no items and the flag true, today the popup is called with true and shows an empty menu. With the new lines it is called with false, and the flag is dismissed after composition. With two items and the flag true, both versions call the popup with true and the same `ItemsPresenter`.

@@ -217,6 +217,9 @@
                 // Items are read from the selection model on every run of this body, not
                 // remembered.
                 List list = selectionModel.items();
+                // An empty model leaves nothing to choose from, so the popup is kept closed
+                // instead of opening as an empty menu.
+                boolean hasItems = !list.isEmpty();
                 MutableState mutableState = (MutableState)this.subject;
                 boolean bl = (Boolean)mutableState.getValue();
                 composer.startReplaceGroup(-765919413);
@@ -234,11 +237,18 @@
                 // Closes the replace group opened above; each start must be paired with an end or
                 // the composer's group structure falls out of step.
                 composer.end(false);
+                composer.startReplaceGroup(-765901022);
+                // A flag left open while the list is empty is handed to the dismiss setter after
+                // composition, so the popup does not reappear on its own once items return.
+                if (bl && !hasItems) {
+                    RuntimeHelpers.sideEffect(function0, composer);
+                }
+                composer.end(false);
                 PopupOptions popupOptions = new PopupOptions(true, 14);
                 MutableState mutableState2 = (MutableState)this.payload;
                 // The item presenter receives the item list, the payload state, the model and the
-                // open flag.
-                DropdownPopup.popup(bl, function0, null, 0L, null, popupOptions, ComposableLambdas.create(-482673763, new ItemsPresenter(list, mutableState2, selectionModel, mutableState), composer), composer, 1769472);
+                // open flag; the popup only expands when the list has items.
+                DropdownPopup.popup(bl && hasItems, function0, null, 0L, null, popupOptions, ComposableLambdas.create(-482673763, new ItemsPresenter(list, mutableState2, selectionModel, mutableState), composer), composer, 1769472);
                 return object6;
             }
             case 2: {
